Tapping an item twice in quick succession opens its detail page twice, so the user has to go back twice to leave it. A rapid second tap on the same item should do nothing. Tapping a different item, or the same one again after about half a second, must still navigate.

Kind 1 turns every call into a navigation: it casts the argument to int, checks navController and goes straight to Route.Detail.INSTANCE.detailPath(num). Nothing remembers the previous call. If 7 arrives and then 7 again 120 ms later, the same path is requested twice. That probably leaves two copies of one page on the back stack, since the navigation call is given only navController, the path, a null and a 6. A slightly nervous double tap is enough to trigger it.

I want the callback to remember the last int it navigated to and when, and to return Unit early if the same int comes back in under 500 ms. With that, 7 followed by 7 at 120 ms navigates once, while 7 followed by 9 at 120 ms still navigates both times. Comparing the int as well as the time matters, because a purely time-based block would swallow a deliberate tap on a neighbouring item. Passing different options to the navigation call might also help, but I would have to check what its null and 6 stand for first, and the guard needs nothing from that API. I take the time from System.nanoTime, so a change to the device clock cannot stretch or shorten the window.

The boundaries are simple. A repeat at exactly 500 ms navigates, because the comparison is strict. An ignored tap does not refresh the stored time, so steady tapping cannot block the page forever. The sequence 7, 9, 7 navigates three times, since only the latest int is kept. Someone who opens 7, goes back and taps 7 again all within half a second is ignored once, which I accept. The stored int starts as null, so the first call always goes through, even for 0.

The memory lives in the instance. MainNavEntryContent builds a new AuthActionLambda(1, navController) for EntryScreen.render, so a recomposition between two taps would probably start with a clean memory; that still has to be checked on a device. Static state would survive it, but would tie unrelated controllers together, so I prefer the instance. The constructor keeps its signature, so callers need no change. I assume taps arrive on the main thread and add no locking. A test should pin down one navigation for a quick repeat, two for different ints, and two for the same int once the window has passed.

@@ -37,6 +37,17 @@
      * invoke.
      */
     public final Object captured;
+    /**
+     * How long a repeated call with the same int counts as part of the first tap in kind 1.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    /**
+     * The int that kind 1 last navigated to, or null before the first navigation. Other kinds
+     * leave it unused.
+     */
+    private Integer lastDetail;
+    /** The System.nanoTime value at which lastDetail was set. */
+    private long lastDetailNanos;
 
     public AuthActionLambda(int kind, Object captured) {
         this.kind = kind;
@@ -72,6 +83,15 @@
                 int num = (Integer) arg;
                 androidx.navigation.A_2 navController = (androidx.navigation.A_2) captured;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
+                // A quick second tap on the same item would open its detail page twice. An ignored
+                // tap does not restart the window.
+                long now = System.nanoTime();
+                if (lastDetail != null && lastDetail == num
+                        && now - lastDetailNanos < REPEAT_WINDOW_NANOS) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                lastDetail = num;
+                lastDetailNanos = now;
                 // The path comes from Route.Detail.detailPath applied to the int argument.
                 androidx.navigation.j_2.k(navController, Route.Detail.INSTANCE.detailPath(num), null, 6);
                 return kotlin.Unit.INSTANCE;
